The step service only moves to a new day when something outside it asks whether the day has changed, and that probably happens only when a broadcast arrives. Until then, steps taken after midnight are added to yesterday's total. The periodic save keeps writing them under yesterday's date, and the later reset throws them away. The new day's count starts short, and the listener keeps showing yesterday's figure. Steps reported after midnight should count toward the new day as soon as they arrive, and the shown total should start over without waiting for a broadcast.

Today the only thing that moves the service to a new day is isNewDay. It compares the static today with the current date and calls resetForNewDay when they differ. Inside the service, resetForNewDay is called directly only from onCreate and isNewDay, and isNewDay is called only from the static checkNewDay. The receiver calls StepService.checkNewDay(service) and StepService.save(service), so the rollover probably depends entirely on broadcasts: date or time changes, the minute tick, the screen turning on. When the phone sleeps after midnight, those can arrive late.

In the meantime, onSensorChanged and the accelerometer callback keep adding steps to stepCount. Every duration milliseconds SaveTimer.onFinish calls saveStepInfo. That method sees the stored record stamped with the same stale today, so it keeps the count and writes it under yesterday's date. When the rollover finally runs, resetForNewDay sets stepCount to 0. Everything walked between midnight and that moment has been credited to a day that is over, and the new day never gets those steps.

Take the step counter path as an example. today is "2024-05-01" and stepCount is 8000 just before midnight. The first counter event after midnight gives a dDelta of 40. Currently stepCount becomes 8040, the listener shows 8040, and the timer saves 8040 under "2024-05-01". When checkNewDay eventually fires, the count drops to 0, so those 40 steps are gone. With the date checked at the top of onSensorChanged, isNewDay resets first: stepCount is 0, today becomes the new date, and a zero record is saved. Then dDelta is added, and the new day starts at 40.

The baseline fields, initialValue and lastDelta, must not be touched by the rollover. They track the sensor's running total since boot, not the day. Because the increment is still lastDelta-relative, zeroing stepCount and then adding dDelta is exactly right. The detector path works the same way: the reset gives 0, then the event adds 1.

The accelerometer path needs more care. The callback receives the detector's own running total and copies it into stepCount. resetForNewDay already zeros accelDetector.stepCount. But if the callback only called isNewDay and then assigned its parameter, the value it was handed would still include yesterday's steps. For example, a reported total of 8001 would undo the reset straight away. So when isNewDay returns true, the callback takes accelDetector.stepCount after the reset instead of the parameter. The detector probably continues counting from that field, which is why initAccelerometer seeds it with the day's count. The next step then reports 1. At most the single step that triggered the rollover is probably dropped, and that is far better than carrying a whole day's total over. I call StepService.this.isNewDay() explicitly so that nothing in the anonymous class can shadow it.

For the timer, I check the date before the periodic save. If the day has changed, resetForNewDay has already saved the zeroed record, so calling saveStepInfo again would only repeat the write. In that branch I instead notify the listener. Otherwise the UI would keep showing yesterday's total until the next step, which on a sleeping phone could be hours later. When the day has not changed, the save runs exactly as before.

I considered adding the check to resetForNewDay's callers inside saveStepInfo instead, because every path ends there. That is the wrong layer. saveStepInfo is also reached from resetForNewDay itself and from setStepCount. Putting a rollover inside it would recurse through resetForNewDay, and it would also fire while an activity is pushing its own count through setStepCount. That would stamp an activity's old figure onto the new day. I also leave getStepCount alone. A getter that resets and writes storage would surprise the activities that read it, and the timer already bounds how stale the value can be.

I am also not saving yesterday's final total before resetting. STEP_INFO holds one record, and resetForNewDay overwrites it immediately with the new day's zero, so a pre-save would be written and lost in the same call.

The same yyyy-MM-dd formatting currently appears three times: in onCreate, in resetForNewDay and in isNewDay. isNewDay also formats an HH:mm string that it never uses. Since the rollover check now runs on every sensor event, I want one definition of the current date that all three comparisons share. A small private static helper covers this, so the stored date, the static today and the comparison cannot drift apart. The unused HH:mm formatting goes away. Creating a SimpleDateFormat per step event is a cost, but a modest one. Counter and detector events come at step rate under SENSOR_DELAY_NORMAL, and the accelerometer callback fires only on step changes, not on every raw sample.

Threading stays as it is. The step listeners are registered without a handler, so their events arrive on the main thread, the same thread that runs the CountDownTimer. The accelerometer callback probably fires from its listener on that thread too. So the new resetForNewDay calls probably run on the same thread as the existing ones. onCreate behaves exactly as before: it restores today's stored count or resets, only now through the shared date helper. The header comment about the static today is extended to say that the callbacks and the timer check it. The comments on the accelerometer callback and on isNewDay are corrected to match.

The existing counter test still holds. onCreate stamps today with the current date, so the events for 5000, 5003 and 5010 find no new day and the count still ends at 10. The stored record's date still equals StepService.today after save. A new test should set StepService.today to "2000-01-01" and then feed one more counter event with a known increment. It should assert that getStepCount equals just that increment, not the old total plus it, and that the stored record now carries the current date. A second case should let the save timer fire after setting the old date. It should check that the listener receives 0 and that the stored step is 0 under the current date.

@@ -5,7 +5,9 @@
  * hardware step counter, else the step detector, else an AccelDetector on the accelerometer. A
  * SaveTimer saves every duration milliseconds and restarts itself. Sensor callbacks update
  * stepCount and notify the StepCountListener, and clients reach the instance through LocalBinder.
- * The static today drives the day rollover in resetForNewDay, isNewDay and saveStepInfo.
+ * The static today drives the day rollover in resetForNewDay, isNewDay and saveStepInfo; every
+ * sensor callback and every timed save checks for a new day first, so steps taken after midnight
+ * start the new day's count even when no date or time broadcast has arrived yet.
  */
 package cn.garteno.dylan.step.step.service;
 
@@ -96,7 +98,7 @@
         StepInfo stored = storage.get("STEP_INFO", StepInfo.class);
         // The stored date is compared with the current date as yyyy-MM-dd; a missing record or one
         // from another day goes to resetForNewDay, which zeros and saves the count.
-        if (stored != null && new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(stored.getToday())) {
+        if (stored != null && currentDate().equals(stored.getToday())) {
             today = stored.getToday();
             stepCount = stored.getStep();
         } else {
@@ -178,6 +180,12 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 跨天检查: the date is checked before this event's steps are counted. After midnight the
+        // count is zeroed first, so the steps reported here start the new day instead of being
+        // added to yesterday's total and then thrown away by a later reset. The step counter's
+        // baseline (initialValue, lastDelta) is left alone, as it tracks the sensor, not the day.
+        isNewDay();
+
         // With the accelerometer path neither branch matches, so only the log and the listener
         // call run.
         int sensorType = StepService.sensorType;
@@ -248,7 +256,15 @@
             // countdown is then restarted, so saving repeats until onDestroy cancels it.
             saveTimer.cancel();
             Log.i("step_count", "save()-onFinish");
-            saveStepInfo();
+            // A save after midnight first moves to the new day, so yesterday's total is never
+            // written again under yesterday's date.
+            if (isNewDay()) {
+                // resetForNewDay has already saved the zeroed count; the listener is told so the
+                // shown total starts over as well.
+                notifyStepListener();
+            } else {
+                saveStepInfo();
+            }
             startTimer();//重新计时
         }
 
@@ -299,12 +315,18 @@
         boolean isAvailable = sensorManager.registerListener(
                 accelDetector.listener, sensor, SensorManager.SENSOR_DELAY_UI);
 
-        // Attached after start and registration; each change copies the reported total into
-        // stepCount and notifies the listener.
+        // Attached after start and registration; each change first checks for a new day, then
+        // copies the total into stepCount and notifies the listener.
         accelDetector.callback = new AccelCallback() {
             @Override
             public void onStepCountChange(int stepCount, int lastStepCount) {
-                StepService.this.stepCount = stepCount;
+                if (StepService.this.isNewDay()) {
+                    // resetForNewDay has just zeroed the detector; the total reported here still
+                    // holds yesterday's steps, so the new day goes on from the detector's count.
+                    StepService.this.stepCount = accelDetector.stepCount;
+                } else {
+                    StepService.this.stepCount = stepCount;
+                }
                 notifyStepListener();
             }
         };
@@ -322,10 +344,7 @@
     public final void resetForNewDay() {
         // Stamps the static today with the current date and zeros both counts before saving, so
         // the saved record belongs to the new day.
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String refreshTime = sdFormatter.format(nowTime);
-        today = refreshTime;
+        today = currentDate();
         // 步数置零
         stepCount = 0;
         if (accelDetector != null) {
@@ -335,15 +354,20 @@
     }
 
     /**
+     * 当前日期 (yyyy-MM-dd)，与 today 及存储记录中的日期比较时统一使用
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns true only when the static today differs from the current date, after resetting;
-     * checkNewDay exposes this as a static call.
+     * checkNewDay exposes this as a static call. The sensor callbacks and the save timer call it
+     * before counting or saving, so the rollover does not wait for a broadcast.
      */
     public final boolean isNewDay() {
-        SimpleDateFormat sdFormatter1 = new SimpleDateFormat("HH:mm");
-        String refreshTime1 = sdFormatter1.format(new java.util.Date());
         // Resets only when the current date differs from the stored date.
-        if (!StepService.today.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())))
-        ) {
+        if (!StepService.today.equals(currentDate())) {
             resetForNewDay();
             Log.d(StepService.class.getSimpleName(), "isNewDay  = true");
             return true;
